The in-warehouse push job takes whatever showBreedNameCount the job parameter supplies and hands it straight to the push. A value of 0 or a negative number goes through unchecked, so the run can reach users with no breed names, or misbehave further down. The operator also never sees which values the run actually used once the defaults are filled in. A non-positive count should fail the run before anything is pushed, with a message that names the bad value and shows the standard format. The job log should also record the parameters that take effect.

Today the handler reads the XXL-Job parameter and parses it into a MissionBreedInWarehouseParam, or uses an empty request when the parameter is blank. Inside the try block it fills showBreedNameCount with 3 and showSeparator with "、" when they are null, then calls operationalReachService.missionBreedInWareHousePush. The only checks are whether the JSON parses and whether each of the two fields is null. A count that is present but meaningless passes straight through.

Two inputs show this. The parameter {"showBreedNameCount":0} parses fine. The null check leaves the 0 alone, and the push is called with a count of 0. So the push either shows no breed names or fails somewhere in the service, depending on how it uses the number. {"showBreedNameCount":-2} behaves the same way. A blank parameter works, but the log only says 任务参数为： followed by the empty string. Nothing records that the push ran with 3 and "、".

I want the bad count rejected in this handler, not in the service. The handler is where the operator's parameter becomes a request, and it already has the failure path for bad parameters: the parse-failure branch calls XxlJobHelper.handleFail with a hint built from an empty request serialized with null values kept. A count error is the same kind of mistake, so it should get the same treatment and the same format hint. That hint expression now lives inline in the catch. I am moving it into a small private helper, buildStandardFormat, so the two failure messages cannot drift apart. The comment about keeping null values goes with it onto the helper.

The check goes after the defaults are applied. At that point getShowBreedNameCount() cannot be null, so comparing it with 1 unboxes safely. The condition is getShowBreedNameCount() < 1, which rejects 0 and every negative value and accepts 1 upward. I am not adding an upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would reject parameters that work today. On failure the handler calls handleFail with a message naming showBreedNameCount, the value it received, and the standard format, then returns. The push is never reached and the duration log is skipped. The check sits inside the existing try, so the catch for push exceptions is unchanged.

After the check passes, the handler logs 生效参数为： followed by JSONUtil.toJsonStr(paramReq). This is the request exactly as it goes to the push, defaults included. It uses the default JSON settings, so fields that are still null are left out. That is the right view of what actually takes effect.

The two default values move into the constants DEFAULT_SHOW_BREED_NAME_COUNT and DEFAULT_SHOW_SEPARATOR beside the logger. With validation next to them, the defaults now matter for two things: filling the request and keeping it valid. Named constants make it clear that the default count satisfies the new rule. The values stay 3 and "、", so every parameter accepted today still produces the same request.

Some comments need fixing. The header comment lists when the run fails before any push, so it gains the non-positive count case and the new log of effective parameters. The inline note that the duration is logged only when the push returns without an exception stays true, but it now also depends on validation passing, so I am rewording it. The parse-failure branch keeps its behaviour and message text exactly. It just gets the hint from the helper.

Edge cases: an explicit {"showBreedNameCount":1} is accepted and pushed as before. An empty string for showSeparator is not null, so it is still passed through unchanged. I am leaving that alone, since joining names with no separator may be intended. A blank parameter gets both defaults, passes validation, logs something like {"showBreedNameCount":3,"showSeparator":"、"} plus any other non-null fields, and pushes exactly as it does now. Under the new lines, {"showBreedNameCount":0} fails with 任务参数showBreedNameCount必须大于0，当前值：0，请参考标准格式： followed by the format hint, and the service is not called.

A test should mock OperationalReachService and drive the handler through XxlJobHelper's parameter. It should pin down four things. Counts of 0 and -1 fail and never call missionBreedInWareHousePush. A count of 1 and a missing count both call it, with 1 and 3 respectively. A missing separator becomes "、". Malformed JSON still fails with the unchanged format hint, which now comes from the helper.

@@ -2,8 +2,9 @@
  * XXL-Job handler that reads the job parameter into a mission-breed in-warehouse request and
  * passes it to OperationalReachService.missionBreedInWareHousePush. It fills the breed-name count
  * and separator when absent. A blank parameter gives an empty request, and unparseable JSON fails
- * the run before any push. An exception from the push is caught and reported through handleFail
- * with its stack trace.
+ * the run before any push, as does a breed-name count below 1. The effective parameters are logged
+ * before the push. An exception from the push is caught and reported through handleFail with its
+ * stack trace.
  */
 package com.garneno.hys.task.job;
 
@@ -32,6 +33,12 @@
 public class MissionBreedInWarehouseHandler {
     private static final Logger log = LoggerFactory.getLogger(MissionBreedInWarehouseHandler.class);
 
+    /** 默认展示的品种名称数量 */
+    private static final int DEFAULT_SHOW_BREED_NAME_COUNT = 3;
+
+    /** 默认品种名称分隔符 */
+    private static final String DEFAULT_SHOW_SEPARATOR = "、";
+
     @Resource
     private OperationalReachService operationalReachService;
 
@@ -51,9 +58,8 @@
             try {
                 paramReq = JSONUtil.toBean(jobParam, MissionBreedInWarehouseParam.class);
             } catch (Exception e) {
-                // The failure message carries the request serialized with null values kept, so
-                // every expected key appears even though none is set.
-                XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式：" + JSONUtil.toJsonStr(new MissionBreedInWarehouseParam(), JSONConfig.create().setIgnoreNullValue(false)));
+                // The failure message carries the standard format so the operator can correct it.
+                XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式：" + buildStandardFormat());
                 return;
             }
         }
@@ -61,20 +67,36 @@
         try {
             // 设置默认值
             if(ObjUtil.isNull(paramReq.getShowBreedNameCount())){
-                paramReq.setShowBreedNameCount(3);
+                paramReq.setShowBreedNameCount(DEFAULT_SHOW_BREED_NAME_COUNT);
             }
             if(ObjUtil.isNull(paramReq.getShowSeparator())){
-                paramReq.setShowSeparator("、");
+                paramReq.setShowSeparator(DEFAULT_SHOW_SEPARATOR);
             }
+            // 校验参数取值，展示数量不合法时不执行推送
+            if (paramReq.getShowBreedNameCount() < 1) {
+                XxlJobHelper.handleFail("任务参数showBreedNameCount必须大于0，当前值：" + paramReq.getShowBreedNameCount()
+                        + "，请参考标准格式：" + buildStandardFormat());
+                return;
+            }
+            XxlJobHelper.log("生效参数为：{}", JSONUtil.toJsonStr(paramReq));
             //业务触达推送
             operationalReachService.missionBreedInWareHousePush(paramReq);
 
-            // The duration starts before parsing and is logged only when the push returns without
-            // an exception.
+            // The duration starts before parsing and is logged only when the parameters pass
+            // validation and the push returns without an exception.
             long end = System.currentTimeMillis();
             XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", end - start);
         } catch (Exception e) {
             XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
         }
     }
+
+    /**
+     * 构建任务参数标准格式示例
+     * The request is serialized with null values kept, so every expected key appears even though
+     * none is set.
+     */
+    private String buildStandardFormat() {
+        return JSONUtil.toJsonStr(new MissionBreedInWarehouseParam(), JSONConfig.create().setIgnoreNullValue(false));
+    }
 }
